Lazy dialog fragments have nowhere to go when lazy setup fails. The error view they register is thrown away, so there is no way to show it. If injection or a lazy hook throws on the background task, the failure is lost. The lazy hooks that follow never run, and a loading indicator that was shown stays on screen for good.

The fragment should keep the registered error view and let subclasses show or hide it the same way they toggle loading. A lazy failure should replace the loading view with the error view on the main thread by default, and subclasses should be able to react differently.

Right now the fragment has a half-built loading and error overlay scheme. `setLoadingView` stores the view in `lazyView`, and `setLoading` posts a runnable to the main thread. That runnable adds `lazyView` to `containerView` and fades it in with `getFadeAnimation(0f, maxVisibleAlpha, 400)`. Hiding calls `removeView` straight away. `setErrorView`, however, has an empty body, so whatever error view the layout binding hands over is simply dropped. No method puts an error view on screen, so a subclass that wants one has to rebuild the add, fade and remove dance by hand.

The gap gets worse in lazy mode. In `onViewCreated` with `isLazy` set, the pooled task calls `FragmentInjector.injectFragment`, then `onLazyViewCreated`, then waits on `activityCreated`, then calls `onLazyActivityCreated`. None of those calls is guarded. If a subclass's `onLazyViewCreated` throws, the exception leaves `run()` and goes to whatever `ThreadPools` does with task failures, which is probably nothing visible. The fragment never learns about it, `onLazyActivityCreated` is skipped, and a loading view turned on earlier, for example from `onBeforeApplyContent`, stays attached forever. Lazy loading is exactly the case where a loading view is most likely to be showing, so that is the path where an error state matters most.

I want three things. The error view should be kept. Subclasses should get a `setError(boolean)` and a `setError(boolean, float)` that match `setLoading`. A failure in the lazy task should come back to the main thread through an overridable hook whose default shows the error view.

For showing the view I pull the add, make visible, animate and start sequence out of `setLoading` into a small `showOverlay(View, float)`. Both `setLoading` and `setError` then call it. `setLoading` keeps its exact behaviour: it still does nothing while `lazyView` is null, still fades in over 400 ms, and still removes at once on hide. The comment about show and hide having to alternate, because `addView` throws `IllegalStateException` when the view already has a parent, moves to the helper's javadoc and to both callers' javadocs, since the same rule now covers the error view. I considered making the helper skip the add when the view is already attached. That would quietly change `setLoading` for callers that rely on the current contract, so I keep the throwing behaviour and just document it.

`setError` is posted through `InstanceFactory.post` like `setLoading`, for the same reason. Callers may be on the lazy worker thread, and view changes belong on the main thread. It does nothing while `errorView` is null. When showing, it first removes `lazyView` from `containerView`, but only if `lazyView` is non-null and its parent is `containerView`. That way an error replaces a visible spinner instead of stacking on top of it. If the loading view is not attached there, nothing is removed and nothing throws. Hiding removes `errorView` immediately, as hiding the loading view does. The same precondition as before applies: `containerView` must be non-null whenever `errorView` is set. That still comes only from `setMainView`, which `onCreateView` calls when the injector returns no view.

In the worker I wrap injection plus `onLazyViewCreated` in one try block, and `onLazyActivityCreated` in another. I catch `RuntimeException` only. Errors such as running out of memory should not be turned into a friendly error view, and the hooks declare no checked exceptions anyway. On a catch I post the failure to the main thread and return from `run()`. This skips the wait when the first stage fails, since there is no point blocking a pooled thread for a lifecycle signal that only feeds a hook we will not call. It also skips the remaining lazy work after `onLazyActivityCreated` fails. Posting rather than calling inline means `onLazyError` always runs on the main thread, whichever stage failed. I put the posting into a small private helper, `postLazyError`, because the anonymous runnable would otherwise be written twice. I name it so it cannot be confused with any `post` that `PostingRunnable` itself may offer.

The hook is `onLazyError(RuntimeException)`, next to the other empty hooks. Its default calls `setError(true)`. That posts once more, which is harmless: the visual change lands one loop turn later. It also keeps a single code path that does the loading-view removal and the null check on `errorView`. A subclass without an error view therefore sees nothing change on screen, exactly as today, except that the exception no longer escapes the worker. A subclass that wants to log, retry or dismiss overrides the hook and decides for itself whether to call `super`.

I leave the non-lazy path alone. There `injectFragment`, `onLazyViewCreated` and later `onLazyActivityCreated` run on the lifecycle thread. An exception thrown there reaches the fragment manager like any other lifecycle failure, and catching it would hide real bugs behind an error view. The `onViewCreated` javadoc gets a sentence saying that only the lazy path reports failures through `onLazyError`. It also says that the remaining lazy hooks are skipped after a failure, because that ordering is something subclasses will now depend on.

The `InterruptedException` branch stays as it is. An interrupted wait still falls through to `onLazyActivityCreated(activityCreatedBundle)`. That call now sits inside the second try, so if it throws because the bundle or activity state is not ready yet, the failure is at least reported instead of lost. `setErrorView` now just stores the view in a new `errorView` field, mirroring `setLoadingView`. The class header comment gains a sentence on `setError` and on lazy failures, so it no longer describes `setLoading` as the only overlay.

Take a lazy subclass that calls `setLoadingView(spinner)`, `setErrorView(errorPanel)` and `setLoading(true)` in `onBeforeApplyContent`, and whose `onLazyViewCreated` throws an `IllegalStateException`. Under the present lines the spinner is added to `containerView` and faded from 0 to 1 over 400 ms. The worker then dies with the exception, `onLazyActivityCreated` never runs, and the spinner stays attached. `errorPanel` was never stored. Under the new lines the spinner is shown the same way. The worker catches the exception, posts, and returns without waiting on `activityCreated`. `onLazyError` runs on the main thread and calls `setError(true)`. Its posted runnable sees `spinner.getParent() == containerView`, removes the spinner, then adds `errorPanel` and fades it from 0 to 1 over 400 ms.

Now take `setError(true, 0.6f)` called directly by a subclass after a failed network load, with no spinner attached. Today no such method exists. With the change the runnable skips the loading-view removal, because the spinner's parent is not `containerView`, and fades `errorPanel` from 0 to 0.6 over 400 ms. A later `setError(false)` removes it at once. Calling `setError(true)` twice in a row without hiding in between throws `IllegalStateException` from `addView`, the same rule `setLoading` already has.

Nothing a caller uses today changes shape. `ExKtDialogFragment` still extends this class and calls `super.onCreateView(inflater, container, args)`, and `onCreateView` is untouched. `setLoading`'s signatures, its 400 ms fade, its null check on `lazyView`, and the hooks `onBeforeApplyContent`, `onLazyViewCreated` and `onLazyActivityCreated` all keep their signatures and order. `setErrorView` keeps its signature and now stores the view instead of ignoring it. The new members are package, protected or private, so they cannot clash with anything outside subclasses.

A test should pin down several things. In lazy mode a throwing `onLazyViewCreated` leads to `onLazyError` on the main thread with the same exception instance, and `onLazyActivityCreated` is never called. A throwing `onLazyActivityCreated` also reaches `onLazyError`. The default hook removes an attached loading view and attaches the error view to `containerView`. `setError` with no error view registered changes nothing. The non-lazy path still lets the exception propagate out of `onViewCreated`. `setLoading(true)` followed by `setLoading(false)` still leaves `containerView` with no extra child.

@@ -3,7 +3,8 @@
  * hooks: onBeforeApplyContent, onLazyViewCreated and onLazyActivityCreated. With isLazy set,
  * injection and the lazy hooks run on a ThreadPools task. That task waits on the activityCreated
  * flag until onActivityCreated stores the saved state and signals it. setLoading fades a loading
- * view in by adding it to containerView and drops it by removing it.
+ * view in by adding it to containerView and drops it by removing it. setError does the same for
+ * the error view, which the lazy task also shows by default when injection or a lazy hook throws.
  */
 package tiny.lib.misc.app;
 
@@ -35,6 +36,11 @@
     View lazyView;
 
     /**
+     * Set by setErrorView and shown by setError in place of lazyView.
+     */
+    View errorView;
+
+    /**
      * Must keep one value through onViewCreated and onActivityCreated, because the lazy worker
      * only wakes when the lazy branch of onActivityCreated sets the flag.
      */
@@ -73,23 +79,30 @@
     }
 
     /**
+     * Adds view to containerView and fades it in over 400 ms up to maxVisibleAlpha. Runs on the
+     * main thread. Show and hide must alternate, because addView throws IllegalStateException if
+     * view still has a parent.
+     */
+    void showOverlay(View view, float maxVisibleAlpha){
+        Animation animation = getFadeAnimation(0f, maxVisibleAlpha, 400);
+        containerView.addView(view, LayoutBuilder.linearMatchParent().getParams());
+        view.setVisibility(View.VISIBLE);
+        view.setAnimation(animation);
+        animation.startNow();
+    }
+
+    /**
      * Posted through InstanceFactory, not run inline, and nothing happens while lazyView is null.
      * Showing fades in over 400 ms; for example, maxVisibleAlpha 0.6f runs from transparent to
      * 60%. Hiding removes the view at once. containerView must be non-null whenever lazyView is
-     * set.
+     * set. Show and hide must alternate, as described on showOverlay.
      */
     protected void setLoading(final boolean isLoading,final float maxVisibleAlpha){
         InstanceFactory.post(new Runnable() {
             public void run() {
                 if (lazyView != null){
                     if(isLoading){
-                            Animation animation = getFadeAnimation(0f, maxVisibleAlpha, 400);
-                            // Show and hide must alternate, because addView throws
-                            // IllegalStateException if lazyView still has a parent.
-                            containerView.addView(lazyView, LayoutBuilder.linearMatchParent().getParams());
-                            lazyView.setVisibility(View.VISIBLE);
-                            lazyView.setAnimation(animation);
-                            animation.startNow();
+                        showOverlay(lazyView, maxVisibleAlpha);
                     }else{
                         containerView.removeView(lazyView);
                     }
@@ -103,9 +116,38 @@
     }
 
     /**
+     * Posted like setLoading, and nothing happens while errorView is null. Showing first drops
+     * lazyView if it is attached to containerView, then fades errorView in over 400 ms up to
+     * maxVisibleAlpha. Hiding removes errorView at once. containerView must be non-null whenever
+     * errorView is set. Show and hide must alternate, as with setLoading.
+     */
+    protected void setError(final boolean isError,final float maxVisibleAlpha){
+        InstanceFactory.post(new Runnable() {
+            public void run() {
+                if (errorView != null){
+                    if(isError){
+                        if(lazyView != null && lazyView.getParent() == containerView){
+                            containerView.removeView(lazyView);
+                        }
+                        showOverlay(errorView, maxVisibleAlpha);
+                    }else{
+                        containerView.removeView(errorView);
+                    }
+                }
+            }
+        });
+    }
+
+    protected void setError(final boolean isError){
+        setError(isError, 1f);
+    }
+
+    /**
      * onBeforeApplyContent runs before the other hooks, on the calling thread. In lazy mode
      * onLazyViewCreated and onLazyActivityCreated run on a pooled thread, the latter only after
-     * onActivityCreated has signalled.
+     * onActivityCreated has signalled. In lazy mode a RuntimeException from injection or either
+     * lazy hook is handed to onLazyError on the main thread and the remaining lazy work is
+     * skipped; the inline path lets such exceptions propagate.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -114,8 +156,13 @@
         if(isLazy){
             ThreadPools.submitCached(new PostingRunnable() {
                 public void run() {
-                    FragmentInjector.injectFragment(ExDialogFragmentBase.this, view, ExDialogFragmentBase.class);
-                    onLazyViewCreated(view, savedInstanceState);
+                    try {
+                        FragmentInjector.injectFragment(ExDialogFragmentBase.this, view, ExDialogFragmentBase.class);
+                        onLazyViewCreated(view, savedInstanceState);
+                    } catch (RuntimeException e) {
+                        postLazyError(e);
+                        return;
+                    }
                     if(!activityCreated.get()){
                         //等待Activity创建完成
                         try {
@@ -131,7 +178,12 @@
                             //ignore
                         }
                     }
-                    onLazyActivityCreated(activityCreatedBundle);
+                    try {
+                        onLazyActivityCreated(activityCreatedBundle);
+                    } catch (RuntimeException e) {
+                        postLazyError(e);
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -210,6 +262,21 @@
     protected void onLazyViewCreated(View view,Bundle savedInstanceState){}
     protected void onLazyActivityCreated(Bundle savedInstanceState){}
 
+    /**
+     * Called on the main thread when the lazy task fails; the default shows the error view.
+     */
+    protected void onLazyError(RuntimeException e){
+        setError(true);
+    }
+
+    private void postLazyError(final RuntimeException e){
+        InstanceFactory.post(new Runnable() {
+            public void run() {
+                onLazyError(e);
+            }
+        });
+    }
+
     public void post(Runnable runnable){
         InstanceFactory.post(runnable);
     }
@@ -228,7 +295,7 @@
     }
 
     public void setErrorView(View view) {
-
+        errorView = view;
     }
 
     public void setMainView(View view) {
